GroupMentionTextFormatter can attach the wrong member's id to an @-mention. When a message contains "@所有人" and atUserIds has no entry for it, or has the at-all entry in a different position, the mentions of members are paired with the wrong ids. A tap then reports another member, or the mention is not clickable at all. Member mentions should get the member ids in order, whether or not "@所有人" has an entry of its own. "@所有人" stays highlighted and not clickable, and buildMentionTargets should no longer give it a member's id in these cases. Lists that already match the text position by position must give the same result as today.

buildMentionTargets maps over the ranges from findMentionRanges and takes atUserIds.getOrNull(index) as the id of each fragment. The nth fragment therefore always gets the nth id, whatever the fragment says. A fragment is clickable if its id is not blank, the id is not "__kImSDK_MesssageAtALL__" and the text is not "@所有人". Those last two conditions are evaluated after the id has been assigned, so they can switch a click off but cannot repair a bad pairing.

The weak point is "@所有人". mentionPattern matches it like any other fragment, so it uses up an index. If the list holds no at-all entry, for example because somebody typed "@所有人" by hand, that index belongs to a member. The fragment absorbs the member's id and never uses it, and every member mention after it reads one entry too far.

Take the text "@所有人 @Tom @Ann" with the ids "u_tom" and "u_ann". Today "@所有人" gets "u_tom" and is not clickable, "@Tom" gets "u_ann" and is clickable, and "@Ann" gets null. A tap on Tom therefore reports Ann's id, which is worse than a dead mention because nothing on screen hints at the mistake. With the new pairing, "@所有人" gets null, "@Tom" gets "u_tom" and "@Ann" gets "u_ann", and both members are clickable.

A different order causes a milder form of the same fault. For "@所有人 @Tom" with the ids "u_tom" and "__kImSDK_MesssageAtALL__", "@Tom" is paired with the at-all id today, so it is coloured but not clickable. The new code sets the at-all id aside for "@所有人", and "@Tom" receives "u_tom". I don't know which order the sender's side guarantees, so I prefer not to depend on one.

The fix is to pair the two kinds of mention separately. pairUserIds splits atUserIds into at-all ids and the remaining ids, then walks the fragments and gives each one the next id of its own kind. Member ids keep their relative order, which is still the only link between a name in the text and an id, because the function receives no nicknames to compare.

The obvious shortcut is to filter the at-all id out of the list and skip "@所有人" while counting. That breaks a case that works now. An at-all mention may be written in another wording, such as "@All @Tom" with the at-all id first and "u_tom" second. Today "@All" receives the at-all id and stays unclickable. If the at-all id were always dropped, "@All" would receive "u_tom" and become a link to Tom. I therefore set aside at most as many at-all ids as there are "@所有人" fragments. With none in the text, all ids stay in one sequence and the result is plain positional pairing.

There is a second case to protect. A list may have an entry for every fragment although the entry for "@所有人" is not the at-all id: it could be blank, or it could be the id of a member who uses that name. For "@所有人 @Tom" with an empty string and "u_tom", position is right today, and skipping "@所有人" would hand Tom the empty string. isPairedByPosition catches this. If the list is at least as long as the fragments and no at-all id falls on a fragment other than "@所有人", the list is used by position exactly as now. The common well-formed message also takes this path.

One ambiguity remains. If the list is shorter than the number of fragments and also has a blank or a member's id meant for "@所有人", the input looks the same as a list with no entry for it. The new code then assumes that "@所有人" has no entry. I accept that, because hand-typed "@所有人" is probably far more common than a member with that name combined with a short list, and nothing in the two arguments could tell them apart.

The clickable rule itself stays. "@所有人" must not be clickable even when it carries a member's id through the positional path, and "@All" must not be clickable when it carries the at-all id, so both comparisons are still needed. Since the same two strings now also drive the pairing, I give them names, AT_ALL_USER_ID and AT_ALL_TEXT, so that the pairing and the clickable rule cannot drift apart. The odd spelling of the id is kept as it stands, because it has to match what arrives in the list.

For callers, the signature of buildMentionTargets and the fields of MentionTarget do not change, and there is still one target per fragment in text order. What differs is userId: in the mismatched cases "@所有人" now has the at-all id or null instead of a member's id. BaseMessageChatViewHolderV2 calls applyMentionSpans, so it gets the corrected ids in its spans with no change of its own. The header comment promises nth-to-nth pairing, which stops being true, so it has to be reworded. The Chinese KDoc gains a line on the same rule, and MentionTarget should say when userId is null.

The comparison with AT_ALL_TEXT is exact, as the existing one is. Text that runs on without a separator, such as "@所有人你好", is matched by mentionPattern as one longer fragment and is treated as an ordinary mention. That is how it behaves now, and separating the label from the following words would be a different task.

Tests should call buildMentionTargets directly, since it works on plain strings and lists. They should pin the three-fragment example with two member ids, the reversed order with the at-all id last, and "@Tom @所有人" with the at-all id first. They should also pin what must not move: a list matching by position, "@All @Tom" with the at-all id first, a blank entry for "@所有人" in a full list, and a surplus "@name" at the end that gets null and is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Colors @-mentions in chat text, pairing the nth @-fragment found by mentionPattern with the nth
- * entry of atUserIds. buildMentionTargets decides per fragment whether it has an id and is
+ * Colors @-mentions in chat text, pairing the @-fragments found by mentionPattern with the entries
+ * of atUserIds in order. @所有人 is paired separately when the list does not match the text, so that
+ * it does not shift the ids of the members. buildMentionTargets decides per fragment whether it has an id and is
  * clickable. applyMentionSpans then attaches either a MentionClickableSpan that reports that id to
  * the listener, or a plain color span.
  */
@@ -20,9 +21,16 @@
  * atUserIds 非空时，统一按正则识别 `@xxx` 片段：
  * - 有 userID 且传入点击回调时设置为可点击 span
  * - @所有人 只做高亮、不参与点击
+ * - userID 数量不足或顺序与正文不一致时，@所有人 不占用其他成员的 userID
  * - 对应位置没有 userID 但正文里仍出现 `@xxx` 时，也按普通 @ 颜色渲染
  */
 object GroupMentionTextFormatter {
+
+    /** Entry of atUserIds that stands for the whole group instead of one member. */
+    private const val AT_ALL_USER_ID = "__kImSDK_MesssageAtALL__"
+
+    /** Fragment that mentions the whole group. It may appear without an entry in atUserIds. */
+    private const val AT_ALL_TEXT = "@所有人"
 
     private val mentionPattern = Regex("(?<![\\p{L}\\p{N}_.-])@[^\\s@，。！？、,.!?;；:：]+")
 
@@ -63,6 +71,12 @@
         return spannable
     }
 
+    /**
+     * One @-fragment of the text.
+     *
+     * userId is null when atUserIds has no entry left for the fragment. For @所有人 this is also the
+     * case when the remaining entries belong to the members mentioned beside it.
+     */
     data class MentionTarget(
         val range: IntRange,
         val userId: String?,
@@ -75,16 +89,60 @@
             .toList()
     }
 
+    /**
+     * Returns one entry per mention text: the id that belongs to it, or null when there is none.
+     *
+     * A list that does not fit the text by position is split, so that @所有人 only takes at-all ids
+     * and the other mentions take the remaining ids in order.
+     */
+    private fun pairUserIds(mentionTexts: List<String>, atUserIds: List<String>): List<String?> {
+        if (isPairedByPosition(mentionTexts, atUserIds)) {
+            return atUserIds.take(mentionTexts.size)
+        }
+
+        // At-all ids beyond the number of @所有人 fragments stay in the common sequence, because
+        // the at-all mention may be written differently in the text, such as @All.
+        val atAllTextCount = mentionTexts.count { it == AT_ALL_TEXT }
+        val atAllIds = mutableListOf<String>()
+        val remainingIds = mutableListOf<String>()
+        atUserIds.forEach { userId ->
+            if (userId == AT_ALL_USER_ID && atAllIds.size < atAllTextCount) {
+                atAllIds.add(userId)
+            } else {
+                remainingIds.add(userId)
+            }
+        }
+
+        var atAllIndex = 0
+        var remainingIndex = 0
+        return mentionTexts.map { mentionText ->
+            if (mentionText == AT_ALL_TEXT) {
+                atAllIds.getOrNull(atAllIndex++)
+            } else {
+                remainingIds.getOrNull(remainingIndex++)
+            }
+        }
+    }
+
+    /** True when every mention has an entry and no at-all id falls on a mention other than @所有人. */
+    private fun isPairedByPosition(mentionTexts: List<String>, atUserIds: List<String>): Boolean {
+        return atUserIds.size >= mentionTexts.size && mentionTexts.indices.all { index ->
+            mentionTexts[index] == AT_ALL_TEXT || atUserIds[index] != AT_ALL_USER_ID
+        }
+    }
+
     fun buildMentionTargets(text: String, atUserIds: List<String>): List<MentionTarget> {
-        return findMentionRanges(text).mapIndexed { index, range ->
-            val userId = atUserIds.getOrNull(index)
-            val mentionText = text.substring(range)
+        val ranges = findMentionRanges(text)
+        val mentionTexts = ranges.map { text.substring(it) }
+        val userIds = pairUserIds(mentionTexts, atUserIds)
+        return ranges.mapIndexed { index, range ->
+            val userId = userIds[index]
             MentionTarget(
                 range = range,
                 userId = userId,
                 clickable = !userId.isNullOrBlank() &&
-                    userId != "__kImSDK_MesssageAtALL__" &&
-                    mentionText != "@所有人"
+                    userId != AT_ALL_USER_ID &&
+                    mentionTexts[index] != AT_ALL_TEXT
             )
         }
     }
